Turn detection misses rotations whenever the heading steps past north in one big jump. A crossing only counts when the previous heading is above 350 and the next one below 10, or the other way round. A runner spinning quickly, with the sensor reporting only every fraction of a second, often goes from around 330 straight to around 40, and that turn is lost. Any step that truly passes north should count as a crossing in its direction. Jumps too large to show which way the runner turned should count nothing.

Today detectTurn decides that north was crossed by looking for two fixed bands. If lastHeading is above 350 and the new heading is below 10, it treats the step as a clockwise wrap. If lastHeading is below 10 and the new heading is above 350, it treats the step as counter-clockwise. Each crossing in the current direction adds a HeadingSample, and a crossing against the current sign clears the history. After trimWindow, three samples of the same sign fire onTurn(1).

The bands only work when two consecutive samples fall within ten degrees either side of north. The sensors are registered at SENSOR_DELAY_NORMAL, which delivers updates fairly slowly. A full spin takes about a second, so consecutive headings can easily be tens of degrees apart.

Take lastHeading 330 and heading 40. Neither band matches, because 330 is not above 350. No sample is added and the rotation simply disappears. The same happens at 345 to 12. Over three spins a single such step leaves the count at two, and trimWindow eventually drops the other two samples. Turns that sometimes don't register follow directly from the shape of these conditions.

What should decide a crossing is the path the heading most plausibly took. Between two samples, that is the shorter way round the circle. I compute the signed shortest difference, to minus from, folded into the range above -180 up to 180, with positive meaning clockwise. Then I add it to the previous heading. If the unwrapped result reaches 360 or more, the step went clockwise through north. If it drops below 0, the step went counter-clockwise through north.

Under this rule 330 to 40 gives a delta of +70 and an unwrapped value of 400, so it is a clockwise crossing. The old example of 355 to 5 gives a delta of +10 and an unwrapped value of 365, still clockwise, so the case described in the existing comment behaves exactly as before. The reverse, 5 to 355, gives -10 and an unwrapped value of -5, which is counter-clockwise. That case already resets a positive count, and it still does.

The shortest-path rule breaks down as the jump approaches half a circle. A step of 175 degrees could just as well have been 185 the other way, and exactly 180 has no answer at all. Counting such a step risks a crossing in the wrong direction, and a wrong-way crossing wipes the history. So I add a package-visible maxStepDegrees field, set to 150 and sitting next to windowMillis, where the test can adjust it. Any step whose absolute delta exceeds it counts as no crossing. The heading still moves on, so the next normal step is measured from the right place.

For example, 200 to 5 gives a folded delta of +165. That is over 150, so nothing is counted. Under the present lines it is also nothing, because 200 is not above 350. A genuine fast spin with steps around 70 degrees stays well inside the limit.

A second detail comes from doing arithmetic on the headings rather than matching bands. A value of exactly 360 and a value of 0 both mean north. If 360 were stored as is, a step 359 to 360 would reach 360 and count. The following step 360 to 1 would fold to +1, unwrap to 361 and count a second time. So detectTurn first brings every heading into the range from 0 up to but not including 360, using a remainder and adding 360 to negatives. After that, 360 compares equal to a stored 0 and falls under the existing "unchanged heading is ignored" rule.

Normalising also settles the sentinel. A caller passing -1 as a real heading would today be mistaken for "no heading yet". Now it becomes 359 before any comparison. The comment on lastHeading currently rests on OrientationListener only sending values from 0 to 360. That listener passes heading + 180.0, which probably lands in that range, but I would rather not depend on it. So the comment now says stored headings are always normalised.

I considered leaving the band test in place and simply widening the bands. A pair like 300 and 60 would catch more cases. It would still miss 290 to 70, and it would also count 320 to 50 regardless of which way the runner actually turned. The delta rule is direction-aware and needs no magic band width. The only tunable is the step limit, which has a clear meaning.

I also considered accumulating total unwrapped rotation and firing every 360 degrees. That would change what "a turn" means for the tests that feed 355 then 5 three times and expect true, so I keep crossings as the unit. The rest of detectTurn stays as it is: the sign handling, the reset on an opposite crossing, the trim, the rebuild of turnCount from samples.size(), and onTurn(1). The test calls detectTurn directly, so normalisation and the new rule apply there too.

Edge cases work out cleanly. A step landing exactly on 0 clockwise from 355 unwraps to 360 and counts. The next step, 0 to 5, does not count, so one passage is counted once. Going back from 0 to 355 unwraps to -5 and counts counter-clockwise once. Jitter around north such as 355, 0, 355 therefore yields a clockwise crossing followed by a reset, exactly as jitter between 355 and 5 does now. A test should pin down several things: three spins sampled as 330, 40, 130, 220 per turn fire once; 200 to 5 counts nothing; a clockwise spin that contains a 170-degree jump keeps its earlier samples; and 360 followed by 1 does not double-count.

@@ -1,6 +1,9 @@
 /*
- * Detects full rotations by counting crossings of north in the heading stream. Three crossings in
- * the same direction within windowMillis fire the callback once and start the count anew. Headings
+ * Detects full rotations by counting crossings of north in the heading stream. A crossing is any
+ * step between consecutive headings whose shortest way round passes north, so a fast spin sampled
+ * only a few times per turn still counts; a step larger than maxStepDegrees could have gone either
+ * way round and counts nothing. Three crossings in the same direction within windowMillis fire the
+ * callback once and start the count anew. Headings
  * arrive from OrientationListener through onHeading. setListener sets the callback and also
  * registers or unregisters the sensor listener, resetting the count on registration.
  */
@@ -24,8 +27,8 @@
 
     private TurnCallback listener;
     /**
-     * -1 marks that no heading has arrived yet; OrientationListener only sends values from 0 to
-     * 360, so it can't clash with a real heading.
+     * -1 marks that no heading has arrived yet; every heading is brought into the range from 0 up
+     * to but not including 360 before it is stored, so it can't clash with a real heading.
      */
     private double lastHeading = -1;
     private int turnCount = 0;
@@ -33,6 +36,12 @@
      * Crossings older than this many milliseconds drop out of the count.
      */
     long windowMillis = 10000;
+    /**
+     * Largest change in heading, in degrees, between two consecutive samples that is still trusted
+     * to show the direction of rotation. A bigger jump could have gone either way round, so it
+     * moves the heading on without counting a crossing.
+     */
+    double maxStepDegrees = 150;
 
     public TurnDetector(Context context) {
         sensorListener = new OrientationListener(this);
@@ -47,10 +56,13 @@
 
     boolean detectTurn(double heading) {
         boolean turnDetected = false;
+        // 360 and 0 both mean north; after this they compare as the same heading.
+        heading = normalizeHeading(heading);
         // An unchanged heading is ignored entirely, including the window trim.
         if (lastHeading == -1 || heading != lastHeading) {
             if (lastHeading != -1) {
-                if (lastHeading > 350 && heading < 10) { // Heading wrapped clockwise past north
+                int crossing = northCrossing(lastHeading, heading);
+                if (crossing > 0) { // Heading passed north clockwise
                     // A crossing against the current direction resets the count and history
                     // without counting itself, so it takes three fresh crossings the new way.
                     if (turnCount < 0) {
@@ -60,7 +72,7 @@
                         turnCount++;
                         samples.add(new HeadingSample(heading));
                     }
-                } else if (lastHeading < 10 && heading > 350) { // Heading wrapped counter-clockwise past north
+                } else if (crossing < 0) { // Heading passed north counter-clockwise
                     if (turnCount > 0) {
                         turnCount = 0;
                         samples.clear();
@@ -76,7 +88,8 @@
             // window no longer count.
             turnCount = turnCount >= 0 ? samples.size() : -samples.size();
             // E.g. headings 355 then 5, three times within ten seconds, leave three samples, fire
-            // onTurn(1) and return true; either direction passes 1.
+            // onTurn(1) and return true; either direction passes 1. Headings 330 then 40 cross the
+            // same way, as the short step of 70 degrees clockwise passes north.
             if (Math.abs(turnCount) >= 3) {
                 if (listener != null) {
                     listener.onTurn(1);
@@ -87,6 +100,51 @@
             }
         }
         return turnDetected;
+    }
+
+    /**
+     * Brings a heading into the range from 0 up to but not including 360, so 360 and 0 both mean
+     * north and a heading just past north always compares as small.
+     */
+    static double normalizeHeading(double heading) {
+        double normalized = heading % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the shortest signed rotation from one heading to the next, positive for clockwise,
+     * in the range above -180 up to and including 180. Both headings must be normalized.
+     */
+    static double headingDelta(double from, double to) {
+        double delta = to - from;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta <= -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
+
+    /**
+     * Tells whether the step from one normalized heading to the next passed north: 1 for
+     * clockwise, -1 for counter-clockwise and 0 for no crossing or a step too large to trust.
+     */
+    int northCrossing(double from, double to) {
+        double delta = headingDelta(from, to);
+        if (Math.abs(delta) > maxStepDegrees) {
+            return 0;
+        }
+        double unwrapped = from + delta;
+        if (unwrapped >= 360.0) {
+            return 1;
+        }
+        if (unwrapped < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     protected void onHeading(double heading) {
